A shop page can send a follow request and an unfollow request for the same shop at the same time. This happens with a double tap, or with a tap on the toggle before the previous reply arrives. The two replies can come back in either order. The first reply already hides the loading indicator while the other call is still running. The view can also end up showing a follow state that differs from the server's. While a follow or unfollow for the shop is still waiting for its reply, further follow or unfollow requests should be ignored.

Today shopFollow and shopUnFollow each start a request at once through mGoodsListModel and register it with addDisposable. Nothing records that a request is already running. Every call goes to the server. Both callbacks of both methods call isShowLoading(false) on the view and then report success or the error code and message. The presenter therefore treats each request as the only one in flight, but nothing makes that true.

Take a user who taps follow and then quickly taps unfollow, with shop id 42. The presenter sends shopFollow with "42" and then shopUnFollow with "42". Suppose the follow reply lands first. The view gets isShowLoading(false) and shopFollowSuccess while the unfollow is still pending, so the indicator is gone too early. When the unfollow reply comes, the view gets shopUnFollowSuccess. If the replies come the other way round, the view ends on shopFollowSuccess. The server may have applied the two requests in either order, so the view and the server can disagree about whether the shop is followed. A double tap on the same button gives two identical requests. The second may come back as a server error, and showErrorMessage then shows it right after a success.

The fix I want is to let only one follow or unfollow request run at a time in this presenter. I add a boolean field, mFollowPending, next to mGoodsListModel. shopFollow and shopUnFollow check it first. If it is set they return without sending anything. Otherwise they set it and send the request as before. Each of the four callbacks clears the flag before it touches the view. Follow and unfollow share the one flag on purpose, because the race that matters is between the two opposite operations on the same shop and not only between repeats of one.

I also considered disposing the earlier request and sending the new one, so the last tap wins. Disposing only stops the client from listening. The server may already have applied the first request, and the view would never hear how it ended, so state could drift again. Queueing the second request is the other option. It adds bookkeeping, and after the first reply the user's intent is unclear anyway. Dropping the extra call is simple and safe: the view learns the real outcome of the request that is actually running and can offer the toggle again afterwards.

I clear the flag at the top of each callback rather than after the view calls. That way a failure inside the view, such as the view reference already being gone, cannot leave the flag stuck and block every later follow. getShopDetail does not share the flag. It does not change follow state and does not touch the loading indicator, so it keeps running independently.

The loading indicator needs a little thought. The presenter only ever hides the indicator, so the view probably shows it itself just before calling shopFollow or shopUnFollow. If the view shows it again for a call the presenter ignores, nothing is left hanging. The request already in flight still ends in one of its two callbacks, and each of those calls isShowLoading(false). After this change the indicator is hidden exactly when the single pending request finishes, not when the first of several finishes.

There is one edge case. If the presenter's disposables are cleared while a request is in flight, for example because the view is destroyed, neither callback runs and the flag stays set. That matters little here: each activity builds a fresh presenter in createPresenter, with new ShopHomePresenter<>() or new ShopHomePresenter<ShopHomeView>(), so a new screen starts with a clear flag. The callbacks and the public methods are probably all called on the main thread through BaseDisposableObserver, so a plain boolean without synchronisation should be enough. That still has to be checked against how the model schedules its observers.

Nothing visible to callers changes except that a follow or unfollow made while another is pending no longer reaches the server and produces no callback. The method signatures stay the same, and the shop id is still sent as String.valueOf(shopId). Success still goes to shopFollowSuccess or shopUnFollowSuccess, and errors still go to showErrorMessage with the server's code and message. The header comment says the follow and unfollow calls hide the indicator on both paths, and that stays true. I extend the comment to say that only one of those requests runs at a time. I also extend the method comments of shopFollow and shopUnFollow so they say the call is ignored while another is pending.

With the new lines, the same sequence goes like this. shopFollow(42) sets mFollowPending and sends the request. shopUnFollow(42) sees the flag and returns at once. The follow reply clears the flag, hides the indicator and calls shopFollowSuccess. A later shopUnFollow(42) is sent normally. If the follow fails instead, the error callback clears the flag, hides the indicator and reports the code and message, and the next tap goes through.

A test should stub the model so that responses can be held back. It should pin down several things: a second shopFollow or a shopUnFollow made before the first reply causes no second model call; after success and after error a new request is sent; isShowLoading(false) is called once per request that was actually sent; and getShopDetail still works while a follow is pending.

@@ -3,7 +3,8 @@
  * sending the shop id as a string. The follow and unfollow calls hide the loading indicator on
  * both success and error before reporting. The detail call leaves the indicator alone. None of
  * these methods checks mView.get() before sending, and every callback casts the view to
- * ShopHomeView.
+ * ShopHomeView. Only one follow or unfollow request runs at a time; further follow or unfollow
+ * calls made while one is pending are ignored.
  */
 package com.obmetia.songfu.presenter;
 
@@ -21,6 +22,11 @@
      * Holds the ShopDetailModel used by all three requests.
      */
     private ShopDetailModel mGoodsListModel;
+
+    /**
+     * True while a follow or unfollow request is waiting for its reply.
+     */
+    private boolean mFollowPending;
 
 
     public ShopHomePresenter() {
@@ -48,17 +54,24 @@
 
     /**
      * On success the view gets shopFollowSuccess; on failure it gets the server code and message.
+     * Ignored while a follow or unfollow request is still pending, so the two cannot race.
      */
     public void shopFollow(int shopId) {
+        if (mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
         addDisposable(mGoodsListModel.shopFollow(new BaseDisposableObserver<EmptyBean>() {
             @Override
             public void onHandleSuccess(EmptyBean bean) {
+                mFollowPending = false;
                 ((ShopHomeView) mView.get()).isShowLoading(false);
                 ((ShopHomeView) mView.get()).shopFollowSuccess(bean);
             }
 
             @Override
             public void onHandleError(String code, String message) {
+                mFollowPending = false;
                 ((ShopHomeView) mView.get()).isShowLoading(false);
                 ((ShopHomeView) mView.get()).showErrorMessage(code, message);
             }
@@ -67,17 +80,24 @@
 
     /**
      * Same flow as shopFollow but calls shopUnFollow and reports through shopUnFollowSuccess.
+     * Also ignored while a follow or unfollow request is still pending.
      */
     public void shopUnFollow(int shopId) {
+        if (mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
         addDisposable(mGoodsListModel.shopUnFollow(new BaseDisposableObserver<EmptyBean>() {
             @Override
             public void onHandleSuccess(EmptyBean bean) {
+                mFollowPending = false;
                 ((ShopHomeView) mView.get()).isShowLoading(false);
                 ((ShopHomeView) mView.get()).shopUnFollowSuccess(bean);
             }
 
             @Override
             public void onHandleError(String code, String message) {
+                mFollowPending = false;
                 ((ShopHomeView) mView.get()).isShowLoading(false);
                 ((ShopHomeView) mView.get()).showErrorMessage(code, message);
             }
